The tap back stack in `sendNotificationData` is written out by hand in every type branch. Types 2, 4 and 5 repeat the same id parsing and doctor chat setup word for word. Types 1, 6, 7 and the fallback repeat the same "home below the target" recipe, and the Accept and Call Now buttons repeat it again. Any change to how these screens open has to be made in up to nine places, and a slip in one leaves one type behaving differently from the rest. Each screen shape should be defined once. What every message opens, with which extras and over which back stack, must not change.

Today `sendNotificationData` picks a screen by `strType` and, for most types, builds the same thing each time. It creates an `ActHome` intent marked with `Constants.INTENT.From` and a target intent marked the same way. It then creates a `TaskStackBuilder`, adds the manifest parent chain of `ActHome` and of the target, and adds home and then the target as the next intents. Type 1 does this for `ActNotificationDetail`, types 2, 4 and 5 for `ActDoctorChat`, types 6 and 7 for `ActMessageList` and `ActReferralHistory`, and the fallback for `ActNotification`. The `refer_new_patient` and `call_notification` categories build a second stack with the same four calls, always with `ActDoctorChat` as the second parent.

The three doctor chat branches are not just similar, they are identical. Each parses `case_id`, `doctor_id` and `consultants_id` to int, writes them back as strings, adds an empty `IO` extra and the source marker, and builds the stack. The only thing that tells them apart is the `strType` value that chose them. Keeping three copies invites drift, for example an extra added to type 4 and forgotten in type 5.

I want to pull the repeated shapes into a few private helpers inside the class. `newHomeIntent` returns the marked home intent. `newTargetIntent` returns a marked intent for a given activity class. `newDoctorChatIntent` does the id parsing and the chat extras. `buildHomeStack` takes the home intent, the target intent and the target class and performs exactly the two `addParentStack` calls and the two `addNextIntent` calls the branches perform now. With those helpers, types 2, 4 and 5 collapse into one branch whose condition accepts any of the three values.

The code itself suggests an alternative: a table from type to activity class. I am not taking it. Types 1, 2, 4 and 5 put extras on the target, types 8 and 9 build a longer stack with no `addParentStack` calls at all, type 22 builds nothing, and type 9 can return early. A table would need special cases for half its rows. The if/else chain stays as it is, and only the bodies shrink. That keeps the order of the checks, which matters because `strType.equalsIgnoreCase` on a null type must still throw at the first check, as it does now.

Types 8 and 9 stay hand-built. Their home and consultations intents carry no source marker. They get it only on `chatIntent` later, and they add no parent stacks, as the existing comment says. Routing them through `buildHomeStack` would add parent chains and markers they do not have today, so that would change behaviour.

Order of mutation matters here. `TaskStackBuilder` is handed the intent objects themselves, and the code after the switch keeps putting extras on `chatIntent`: the source marker, `NOTIFICATION_ID_TAG`, and for the two-button categories `TAG_ACCEPT` or `TAG_CALL_NOW`. It relies on those extras being picked up whenever `getPendingIntent` runs later. This is probably because the builder copies the intents only at that point, which is what the existing comment about putting `TAG_ACCEPT` after the Read More PendingIntent implies. The helpers must therefore hand the same `detailIntent` and `chatIntent` objects to the builder and to the rest of the method, and they do. `buildHomeStack` receives the caller's references and adds them directly, and the branches still assign `detailIntent` and `chatIntent` so that the category code below sees the same objects.

The secondary stacks for Accept and Call Now become one call each: `buildHomeStack(detailIntent, chatIntent, ActDoctorChat.class)`. That is the same sequence as now, parent chain of `ActHome`, parent chain of `ActDoctorChat`, then `detailIntent` and `chatIntent`. The tag extra is still put before this stack is built and after the content PendingIntent is made, so only the button's PendingIntent carries it. I keep the comment about the second stack. It is still accurate.

For types 8 and 9 with one of those two categories, `detailIntent` is still null when the second stack is built. That was true before and stays true, because the helper adds what it is given exactly as the inline calls did. I am deliberately not tidying that case, because the task is to keep every message's behaviour as it is.

Exceptions also have to come out the same way. In the doctor chat branches the ids are parsed before any intent is created. In the new branch `chatIntent = newDoctorChatIntent(pData)` runs first and parses all three ids before building anything, in the same order: case, doctor, consultants. A missing or non-numeric id still throws `NumberFormatException` out of the branch, and the catch at the end of `sendNotificationData` drops the message with a stack trace. Nothing is posted. I move the comment about "007" arriving as "7" onto the helper, where the parsing now lives.

The fallback branch previously set the source marker on `chatIntent` and then, in the category code, set it again. `newTargetIntent` sets it once in the branch, and the unconditional `putExtra` after `if (chatIntent != null)` still runs, so the extras the opened screen sees are identical. Type 1 now puts `NOTIFICATION_ID` after the marker rather than before. Extras are keyed, so the order in which they are put does not affect what `ActNotificationDetail` reads.

Take a message with type "4", case_id "007", doctor_id "12" and consultants_id "3". Today the type 4 branch yields an `ActDoctorChat` intent with `CASE_ID` "7", `DOCTOR_ID` "12", `CONSULTANT_ID` "3", `IO` "" and the source marker, over a stack of the `ActHome` parents, the `ActDoctorChat` parents, home and chat. With the merged branch the same message reaches `newDoctorChatIntent` and gets exactly those four extras plus the marker, and `buildHomeStack` produces the same four-step stack. Changing case_id to "abc" throws in both versions before any notification exists.

A second example is a message with type "6" and no other keys except title, body and badge. Both versions open `ActMessageList` over home with only the source marker and `NOTIFICATION_ID_TAG`. Type "22" does not reach any of the changed branches, so it still only posts `CallEvent` and logs the null-intent line.

A few comments have to move or change. The explanation of `addParentStack` and the two `addNextIntent` calls sits on the type 1 branch today. It belongs on `buildHomeStack`, since that is now where every such stack is built. The "calling doctor chat activity screen" remark is replaced by a single comment saying that types 2, 4 and 5 all open the doctor chat over home. The type 8 comment about adding no parent stacks stays true, since that branch is untouched.

A test should drive `onMessageReceived` through the existing Robolectric service setup with types 2, 4 and 5 and the same ids. It should assert that the posted notification's content intent resolves to `ActDoctorChat` with the string ids, for example "7" for "007". It should also cover type 6 and an unknown type such as "99", which must land on `ActNotification`, and a non-numeric `case_id`, which must post nothing. For `refer_new_patient` it should check that the Accept action's intent carries `TAG_ACCEPT` and the content intent does not. That is the ordering property the helpers must preserve.

@@ -123,6 +123,42 @@
                 return null;
             }
         } else return null;
+    }
+
+    /**
+     * Returns the home screen intent that sits below the opened screen, marked with the source.
+     */
+    private Intent newHomeIntent() {
+        Intent homeIntent = new Intent(this, ActHome.class);
+        homeIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
+        return homeIntent;
+    }
+
+    /**
+     * Returns an intent for the given screen, marked with the source.
+     */
+    private Intent newTargetIntent(Class<?> target) {
+        Intent targetIntent = new Intent(this, target);
+        targetIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
+        return targetIntent;
+    }
+
+    /**
+     * Returns the doctor chat intent used by types 2, 4 and 5. Ids are parsed to int and written
+     * back as strings, so "007" arrives as "7". A missing or non-numeric id throws before any
+     * intent is built, and no notification is posted.
+     */
+    private Intent newDoctorChatIntent(Map<String, String> pData) {
+        int case_id = Integer.parseInt(pData.get("case_id"));
+        int doctor_id = Integer.parseInt(pData.get("doctor_id"));
+        int consultants_id = Integer.parseInt(pData.get("consultants_id"));
+
+        Intent doctorChatIntent = newTargetIntent(ActDoctorChat.class);
+        doctorChatIntent.putExtra(Constants.INTENT.DOCTOR_ID, String.valueOf(doctor_id));
+        doctorChatIntent.putExtra(Constants.INTENT.CONSULTANT_ID, String.valueOf(consultants_id));
+        doctorChatIntent.putExtra(Constants.INTENT.CASE_ID, String.valueOf(case_id));
+        doctorChatIntent.putExtra(Constants.INTENT.IO, "");
+        return doctorChatIntent;
     }
 
 
@@ -166,113 +202,37 @@
                     // A missing "id" becomes the string "null" through String.valueOf below, not a
                     // null extra.
                     strNotificationId = pData.get("id");
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActNotificationDetail.class);
+                    detailIntent = newHomeIntent();
+                    chatIntent = newTargetIntent(ActNotificationDetail.class);
                     chatIntent.putExtra(Constants.INTENT.NOTIFICATION_ID, String.valueOf(strNotificationId));
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    // addParentStack inserts whatever parent chain the manifest declares for each
-                    // activity. The two addNextIntent calls then put home below the target, so
-                    // Back from the opened screen returns to home.
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActNotificationDetail.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
+
+                    taskStackBuilder = buildHomeStack(detailIntent, chatIntent, ActNotificationDetail.class);
                     App.showLog(TAG, "------- sendNotification -----");
                     App.showLog("Notification type", strType);
-                } else if (strType.equalsIgnoreCase("2")) {
-                    // Ids are parsed to int and written back as strings, so "007" arrives as "7".
-                    // A missing or non-numeric id throws, and no notification is posted.
-                    int case_id = Integer.parseInt(pData.get("case_id"));
-                    int doctor_id = Integer.parseInt(pData.get("doctor_id"));
-                    int consultants_id = Integer.parseInt(pData.get("consultants_id"));
-
-
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActDoctorChat.class);
-                    chatIntent.putExtra(Constants.INTENT.DOCTOR_ID, String.valueOf(doctor_id));
-                    chatIntent.putExtra(Constants.INTENT.CONSULTANT_ID, String.valueOf(consultants_id));
-                    chatIntent.putExtra(Constants.INTENT.CASE_ID, String.valueOf(case_id));
-                    chatIntent.putExtra(Constants.INTENT.IO, "");
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActDoctorChat.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
-                    App.showLog("Notification type", strType);
-                } else if (strType.equalsIgnoreCase("4")) {
-                    int case_id = Integer.parseInt(pData.get("case_id"));
-                    int doctor_id = Integer.parseInt(pData.get("doctor_id"));
-                    int consultants_id = Integer.parseInt(pData.get("consultants_id"));
-
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActDoctorChat.class);
-                    chatIntent.putExtra(Constants.INTENT.DOCTOR_ID, String.valueOf(doctor_id));
-                    chatIntent.putExtra(Constants.INTENT.CONSULTANT_ID, String.valueOf(consultants_id));
-                    chatIntent.putExtra(Constants.INTENT.CASE_ID, String.valueOf(case_id));
-                    chatIntent.putExtra(Constants.INTENT.IO, "");
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActDoctorChat.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
-                    App.showLog("Notification type", strType);
-                } else if (strType.equalsIgnoreCase("5")) {
-                    // calling doctor chat activity screen
-                    int case_id = Integer.parseInt(pData.get("case_id"));
-                    int doctor_id = Integer.parseInt(pData.get("doctor_id"));
-                    int consultants_id = Integer.parseInt(pData.get("consultants_id"));
-
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActDoctorChat.class);
-                    chatIntent.putExtra(Constants.INTENT.DOCTOR_ID, String.valueOf(doctor_id));
-                    chatIntent.putExtra(Constants.INTENT.CONSULTANT_ID, String.valueOf(consultants_id));
-                    chatIntent.putExtra(Constants.INTENT.CASE_ID, String.valueOf(case_id));
-                    chatIntent.putExtra(Constants.INTENT.IO, "");
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActDoctorChat.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
+                } else if (strType.equalsIgnoreCase("2") || strType.equalsIgnoreCase("4")
+                        || strType.equalsIgnoreCase("5")) {
+                    // Types 2, 4 and 5 all open the doctor chat over home. The ids are parsed
+                    // before any intent is built.
+                    chatIntent = newDoctorChatIntent(pData);
+                    detailIntent = newHomeIntent();
+
+                    taskStackBuilder = buildHomeStack(detailIntent, chatIntent, ActDoctorChat.class);
                     App.showLog("Notification type", strType);
                 } else if (strType.equalsIgnoreCase("6")) {
 
                     // Opens the message list over home, with no extras besides the source marker.
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActMessageList.class);
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActMessageList.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
+                    detailIntent = newHomeIntent();
+                    chatIntent = newTargetIntent(ActMessageList.class);
+
+                    taskStackBuilder = buildHomeStack(detailIntent, chatIntent, ActMessageList.class);
                     App.showLog("Notification type", strType);
                 } else if (strType.equalsIgnoreCase("7")) {
 
                     // Same layout as type 6, but opens referral history instead.
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActReferralHistory.class);
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActReferralHistory.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
+                    detailIntent = newHomeIntent();
+                    chatIntent = newTargetIntent(ActReferralHistory.class);
+
+                    taskStackBuilder = buildHomeStack(detailIntent, chatIntent, ActReferralHistory.class);
                     App.showLog("Notification type", strType);
                 } else if (strType.equalsIgnoreCase("8")) {
                     // Without an "appointment_id" the details screen gets "0". No parent stacks
@@ -345,16 +305,10 @@
                     EventBus.getDefault().post(new CallEvent(strCallStatus));
                 } else {
                     // Any other type value, including unknown ones, opens the notification list.
-                    detailIntent = new Intent(this, ActHome.class);
-                    detailIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-                    chatIntent = new Intent(this, ActNotification.class);
-                    chatIntent.putExtra(Constants.INTENT.From, "MyFirebaseMessagingService");
-
-                    taskStackBuilder = TaskStackBuilder.create(this);
-                    taskStackBuilder.addParentStack(ActHome.class);
-                    taskStackBuilder.addParentStack(ActNotification.class);
-                    taskStackBuilder.addNextIntent(detailIntent);
-                    taskStackBuilder.addNextIntent(chatIntent);
+                    detailIntent = newHomeIntent();
+                    chatIntent = newTargetIntent(ActNotification.class);
+
+                    taskStackBuilder = buildHomeStack(detailIntent, chatIntent, ActNotification.class);
                     App.showLog("Notification type", strType);
                 }
                 // chatIntent is null here only after type 22; type 9 with an open chat has already
@@ -405,12 +359,7 @@
                         chatIntent.putExtra(Constants.INTENT.TAG_ACCEPT, "1");
                         // A second stack, holding home and the target intent, gives the Accept
                         // button an intent whose extras differ from the content intent's.
-                        TaskStackBuilder taskst = TaskStackBuilder.create(this);
-                        taskst.addParentStack(ActHome.class);
-                        taskst.addParentStack(ActDoctorChat.class);
-                        taskst.addNextIntent(detailIntent);
-
-                        taskst.addNextIntent(chatIntent);
+                        TaskStackBuilder taskst = buildHomeStack(detailIntent, chatIntent, ActDoctorChat.class);
                         // ~notificationID is the bitwise complement, so for example 1000 becomes
                         // -1001. That gives the Accept intent its own request code, so it does not
                         // overwrite the content intent under FLAG_UPDATE_CURRENT.
@@ -431,12 +380,7 @@
                         chatIntent.putExtra(Constants.INTENT.NOTIFICATION_ID_TAG, notificationID);
                         pendingIntent = taskStackBuilder.getPendingIntent(notificationID, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                         chatIntent.putExtra(Constants.INTENT.TAG_CALL_NOW, "1");
-                        TaskStackBuilder taskst = TaskStackBuilder.create(this);
-                        taskst.addParentStack(ActHome.class);
-                        taskst.addParentStack(ActDoctorChat.class);
-                        taskst.addNextIntent(detailIntent);
-
-                        taskst.addNextIntent(chatIntent);
+                        TaskStackBuilder taskst = buildHomeStack(detailIntent, chatIntent, ActDoctorChat.class);
                         PendingIntent Pendingintent = taskst.getPendingIntent(~notificationID, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Action accept = new NotificationCompat.Action.Builder(R.mipmap.ic_launcher,
@@ -509,6 +453,21 @@
     }
 
     /**
+     * Builds a back stack with home below the target. addParentStack inserts whatever parent
+     * chain the manifest declares for home and for parentOf, then home and the target are added,
+     * so Back from the opened screen returns to home. The given intent objects are added as they
+     * are, so extras put on them before getPendingIntent still reach the opened screens.
+     */
+    private TaskStackBuilder buildHomeStack(Intent homeIntent, Intent targetIntent, Class<?> parentOf) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(ActHome.class);
+        stackBuilder.addParentStack(parentOf);
+        stackBuilder.addNextIntent(homeIntent);
+        stackBuilder.addNextIntent(targetIntent);
+        return stackBuilder;
+    }
+
+    /**
      * Returns the launcher icon on every API level.
      */
     private int getNotificationIcon() {
